The end-to-end tests only cover one path through the translated program. Emp.run is only invoked with its flag set to false, so the first operand of the conditional host expression is never picked. The jdbc code generator is only checked for an exit status on three savepoint statements; nothing it produces is ever executed. The parser test does not cover a host expression whose Java text contains its own ? and :.

Generated code should actually be run under both flag values and under -codegen=jdbc, and checked for the same observable results. Otherwise a generator that compiles but misbehaves goes unnoticed.

Today translatesCompilesAndRuns does everything inline. It writes SOURCE to Emp.sqlj, resets the translator's static state and calls Sqlj.statusMain with -d and -classpath. It then opens the in-memory H2 database sqljtest in Oracle mode, creates the emp table and the twice alias, and invokes Emp.run through a URLClassLoader with flag false. It expects "bob=10 10" and, after a rollback on the caller's connection, a count of 1.

That is a good scenario, but it is the only one that executes generated code. Because the flag is always false, the expression :(flag ? a : b) is only ever checked choosing b. A generator that evaluated the conditional wrongly, for example by always binding the last operand, would still pass.

The savepoint test is narrower still. Its own comment says only the exit status is checked. The Sp class it compiles has a package-private run that takes a DefaultContext, and nobody calls it. Whatever the jdbc generator emits for SAVEPOINT, ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT could be a no-op and the test would not notice. The full Emp program, with its iterator, value query and isolation level, is never translated with -codegen=jdbc at all.

I want to reuse the existing scenario rather than copy it. The natural move is to pull the body of translatesCompilesAndRuns into a private static helper. It would take the temp folder, an H2 database name, the flag, and any extra translator options. It would assemble the argument array with the extra options first, followed by -d, -classpath and the source path, which is the same order the savepoint test uses for -codegen=jdbc. It would then translate, load, invoke Emp.run with the given flag, and do the rollback and count check.

The helper returns the string run produced, so each test states its own expected text. The count of 1 holds for every variant, because each run inserts exactly one row before the savepoint and commits it, so that assertion can live inside the helper.

An alternative would be a parameterized test, but the file uses only plain @Test methods with @TempDir. The jdbc variant also needs a reset afterwards, which differs per case. Three small test methods over one helper read more like the rest of the file.

Each variant needs its own database name: sqljtest, sqljtest_flag and sqljtest_jdbc. Named H2 memory databases survive only while a connection is open, so clashes are unlikely. Still, distinct names guarantee that "CREATE TABLE emp" and "CREATE ALIAS twice" never meet an earlier run's objects if tests end up sharing a connection lifetime. Each @TempDir is fresh, so the Emp class from one variant is compiled into its own classes folder and loaded by its own URLClassLoader. The three Emp classes never collide.

With flag false the expected output is unchanged. The conditional gives "bob", the row is inserted with 10, the raise and the tmp row are undone by the rollback to the savepoint, twice(5) gives 10, and run returns "bob=10 10". With flag true the only difference is the operand picked, so run returns "ann=10 10". The committed row is still the only one, so the count is 1. Under -codegen=jdbc the same SOURCE with flag false must again give "bob=10 10". That is the point of the variant: the two generators have to agree on behaviour, not just on compiling.

The jdbc variant leaves generator state behind, which is why the savepoint test already resets a second time. I wrap the jdbc calls in try/finally so the reset happens even when an assertion fails. Previously a failing assertEquals in the savepoint test skipped its trailing reset, so later tests could start under the jdbc generator and fail for the wrong reason.

For the savepoint test, I change the Sp source so run is public and takes a plain java.sql.Connection. It builds its own sqlj.runtime.ref.DefaultContext from it, the same way the Shop source in this file constructs one. That lets the test invoke run reflectively without creating runtime objects itself.

The new run inserts 1 into a table sp, sets savepoint s, inserts 2, rolls back to s and releases s. The test opens an H2 connection with auto-commit off, since savepoints need a transaction, creates sp, runs Sp, and reads the table back on the same connection. Exactly one row with value 1 must come back. If the rollback were lost, a second row would appear. If the savepoint were never set, ROLLBACK TO SAVEPOINT would probably throw and the invocation would fail. I rename the method to say the statements run rather than only compile, and rewrite its comment, which would otherwise be false.

There is a parser-level counterpart too. SOURCE relies on :(flag ? a : b) being one host expression, but castsAndAssignmentsAreNoHostExpressions only covers :: and :=. I add a case feeding SQLUtil the exact insert from SOURCE, "INSERT INTO emp VALUES (:(flag ? a : b), 10)". I expect "INSERT INTO emp VALUES (?, 10)": the ? and : inside the parentheses belong to the Java expression and must not become a second parameter or be copied through. This pins the parser in isolation, so an end-to-end failure on the conditional can be told apart from a parser failure.

Two comments have to follow the move. The javadoc on twice says the alias is created in translatesCompilesAndRuns, which will no longer be true once the helper creates it, so it must name the helper. The javadoc on SOURCE should say the program is run under both flag values and both generators, so a reader knows the string is shared.

The explanatory comments about the savepoint, the rollback and the committed row move into the helper next to the code they describe. The flag-specific arithmetic stays with the test that asserts it.

None of the existing assertions loosen. translatesCompilesAndRuns still expects "bob=10 10" and a count of 1 against sqljtest. The savepoint test still requires exit status 0 under -codegen=jdbc and now checks more. The failure-message test and the batching test are untouched.

@@ -28,7 +28,8 @@
 {
   /**
    * The embedded statements cover an isolation level, a host expression that is a conditional,
-   * savepoints, a value query that calls a Java function, and a named iterator.
+   * savepoints, a value query that calls a Java function, and a named iterator. The program is run
+   * with both values of flag and under both the default and the jdbc code generator.
    */
   static final String SOURCE =
       "public class Emp {\n"
@@ -59,7 +60,7 @@
     + "}\n";
 
   /**
-   * Called from SQL through the alias created in translatesCompilesAndRuns.
+   * Called from SQL through the alias created in translateAndRun.
    */
   public static int twice(int x)
   {
@@ -76,18 +77,27 @@
          + new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
   }
 
-  @Test
-  void translatesCompilesAndRuns(@TempDir Path dir) throws Exception
+  /**
+   * Translates SOURCE into dir with the given extra options placed first, compiles it, and runs
+   * Emp.run with flag against a fresh in-memory H2 database of the given name. Returns what run
+   * returned, after checking that the one row committed inside run survives a rollback.
+   */
+  private static Object translateAndRun(Path dir, String database, boolean flag, String... options) throws Exception
   {
     Path sqlj = Files.writeString(dir.resolve("Emp.sqlj"), SOURCE);
+    String[] args = new String[options.length + 3];
+    System.arraycopy(options, 0, args, 0, options.length);
+    args[options.length] = "-d=" + dir.resolve("classes");
+    args[options.length + 1] = "-classpath " + classpath();
+    args[options.length + 2] = sqlj.toString();
     // Clears static state left over from an earlier translation in the same JVM.
     Sqlj.resetStaticVariables();
-    assertEquals(0, Sqlj.statusMain(new String[] { "-d=" + dir.resolve("classes"), "-classpath " + classpath(), sqlj.toString() }));
+    assertEquals(0, Sqlj.statusMain(args));
     assertTrue(Files.exists(dir.resolve("Emp.java")));
 
-    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:sqljtest;MODE=Oracle");
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + database + ";MODE=Oracle");
          URLClassLoader loader = new URLClassLoader(new java.net.URL[] { dir.resolve("classes").toUri().toURL() },
-                                                    getClass().getClassLoader()))
+                                                    SqljTest.class.getClassLoader()))
     {
       // Auto-commit is off so that the savepoint and the rollbacks in Emp.run act on one
       // transaction.
@@ -95,33 +105,88 @@
       conn.createStatement().execute("CREATE TABLE emp (name VARCHAR2(20), sal NUMBER(10))");
       // Makes twice(:raise) in Emp's VALUES query run the static method above.
       conn.createStatement().execute("CREATE ALIAS twice FOR 'sqlj.tools.SqljTest.twice'");
-      // With flag false, (flag ? a : b) picks "bob". Bob is inserted with 10, the raise sets the
-      // pay to 15 and tmp is added, and both are undone by the rollback to the savepoint. After
-      // the commit, twice(5) gives 10, so run returns "bob=10 " + 10.
-      Object rows = loader.loadClass("Emp").getMethod("run", Connection.class, boolean.class).invoke(null, conn, false);
-      // the row inserted before the savepoint stays, unchanged; what came after it is undone
-      assertEquals("bob=10 10", rows);
+      // The row inserted before the savepoint stays, unchanged, while the raise and the tmp row
+      // that came after it are undone by the rollback to the savepoint.
+      Object rows = loader.loadClass("Emp").getMethod("run", Connection.class, boolean.class).invoke(null, conn, flag);
       // The row was committed inside run, so this rollback leaves it in place, and the count is 1.
       conn.rollback();
       ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM emp");
       rs.next();
       assertEquals(1, rs.getInt(1));
-    }
-  }
-
-  @Test
-  void savepointStatementsCompileUnderTheJdbcGenerator(@TempDir Path dir) throws Exception
-  {
-    // Only the exit status is checked: the three savepoint statements must translate and compile
-    // with -codegen=jdbc.
+      return rows;
+    }
+  }
+
+  @Test
+  void translatesCompilesAndRuns(@TempDir Path dir) throws Exception
+  {
+    // With flag false, (flag ? a : b) picks "bob". Bob is inserted with 10, the raise sets the
+    // pay to 15 and tmp is added, and both are undone by the rollback to the savepoint. After
+    // the commit, twice(5) gives 10, so run returns "bob=10 " + 10.
+    assertEquals("bob=10 10", translateAndRun(dir, "sqljtest", false));
+  }
+
+  @Test
+  void conditionalHostExpressionPicksTheFirstOperandWhenTheFlagIsSet(@TempDir Path dir) throws Exception
+  {
+    // With flag true, (flag ? a : b) picks "ann"; the rest runs as with flag false, so run returns
+    // "ann=10 " + 10.
+    assertEquals("ann=10 10", translateAndRun(dir, "sqljtest_flag", true));
+  }
+
+  @Test
+  void theJdbcGeneratorRunsTheSameProgram(@TempDir Path dir) throws Exception
+  {
+    try
+    {
+      // The code from -codegen=jdbc must behave as the default generator's does with flag false.
+      assertEquals("bob=10 10", translateAndRun(dir, "sqljtest_jdbc", false, "-codegen=jdbc"));
+    }
+    finally
+    {
+      // Reset again so that the next test does not start from the state this -codegen=jdbc run
+      // leaves, even if an assertion above failed.
+      Sqlj.resetStaticVariables();
+    }
+  }
+
+  @Test
+  void savepointStatementsRunUnderTheJdbcGenerator(@TempDir Path dir) throws Exception
+  {
+    // The three savepoint statements must translate and compile with -codegen=jdbc, and the code
+    // generated for them must keep the insert made before the savepoint and undo the one after it.
     Path sqlj = Files.writeString(dir.resolve("Sp.sqlj"), "import java.sql.SQLException;\npublic class Sp {\n"
-      + "  static void run(sqlj.runtime.ref.DefaultContext ctx) throws SQLException {\n    #sql [ctx] { SAVEPOINT s };\n"
+      + "  public static void run(java.sql.Connection conn) throws SQLException {\n"
+      + "    sqlj.runtime.ref.DefaultContext ctx = new sqlj.runtime.ref.DefaultContext(conn);\n"
+      + "    #sql [ctx] { INSERT INTO sp VALUES (1) };\n    #sql [ctx] { SAVEPOINT s };\n"
+      + "    #sql [ctx] { INSERT INTO sp VALUES (2) };\n"
       + "    #sql [ctx] { ROLLBACK TO SAVEPOINT s };\n    #sql [ctx] { RELEASE SAVEPOINT s };\n  }\n}\n");
     Sqlj.resetStaticVariables();
-    assertEquals(0, Sqlj.statusMain(new String[] { "-codegen=jdbc", "-d=" + dir.resolve("classes"), "-classpath " + classpath(), sqlj.toString() }));
-    // Reset again so that the next test does not start from the state this -codegen=jdbc run
-    // leaves.
-    Sqlj.resetStaticVariables();
+    try
+    {
+      assertEquals(0, Sqlj.statusMain(new String[] { "-codegen=jdbc", "-d=" + dir.resolve("classes"), "-classpath " + classpath(), sqlj.toString() }));
+    }
+    finally
+    {
+      // Reset again so that the next test does not start from the state this -codegen=jdbc run
+      // leaves, even if the assertion above failed.
+      Sqlj.resetStaticVariables();
+    }
+
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:savepoint;MODE=Oracle");
+         URLClassLoader loader = new URLClassLoader(new java.net.URL[] { dir.resolve("classes").toUri().toURL() },
+                                                    getClass().getClassLoader()))
+    {
+      // Savepoints need a transaction, so auto-commit is off.
+      conn.setAutoCommit(false);
+      conn.createStatement().execute("CREATE TABLE sp (n INT)");
+      loader.loadClass("Sp").getMethod("run", Connection.class).invoke(null, conn);
+      // Only the 1 from before the savepoint is left; the 2 was undone by the rollback to it.
+      ResultSet rs = conn.createStatement().executeQuery("SELECT n FROM sp");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertTrue(!rs.next());
+    }
   }
 
   @Test
@@ -195,6 +260,15 @@
   }
 
   @Test
+  void aConditionalHostExpressionIsOneParameter()
+  {
+    // The ? and : inside the parenthesized conditional belong to the Java expression, so the whole
+    // :(flag ? a : b) from Emp's insert becomes a single ? and the rest stays as written.
+    assertEquals("INSERT INTO emp VALUES (?, 10)",
+                 new sqlj.semantics.sql.SQLUtil(null, "INSERT INTO emp VALUES (:(flag ? a : b), 10)").queryText().nextElement());
+  }
+
+  @Test
   void nonBooleanConditionFailsWithItsMessage(@TempDir Path dir) throws Exception
   {
     Path sqlj = Files.writeString(dir.resolve("Emp.sqlj"), SOURCE.replace("flag ? a", "raise ? a"));
